Reminders are scheduled at a random point one to four hours ahead, with no regard for the time of day. Someone who is active in the evening can therefore get a reminder in the middle of the night, when it is a nuisance and unlikely to be acted on. No reminder should be due between 22:00 and 08:00 in the device's local time; one that would fall there should wait until the following 08:00 hour instead. Held-back reminders should still be spread out rather than all arriving at one moment, and daytime reminders should keep their present timing.

The due time is currently the present moment plus a random delay, and nothing else. The delay comes from `rand.nextInt(high-low+1)+low`, where `low` is 3,600,000 ms and `high` is four hours, so it lies between one and four hours inclusive. The sum goes straight into `alarmTimeAtUTC` as a raw millisecond count. At no point does the calculation look at which hour of the user's day that count represents, which is why the clock cannot influence the outcome.

Take a call at 20:30 local time that draws a delay of 10,800,000 ms, exactly three hours. The present lines make the reminder due at 23:30 the same evening. With the new lines the calendar first reaches 23:30, is recognised as being in quiet hours, moves on one day and has its hour set to 8, so the reminder is due at 08:30 the next morning. A call at 12:00 that draws two hours gives 14:00 under both, because the hour 14 is outside the quiet range and the calendar is left alone.

I want the adjustment to happen after the random draw, on the resulting time, and not by narrowing the draw itself. Shrinking `high` so that the delay stops short of 22:00 would break down for calls made late in the evening: at 21:30 even the shortest delay already ends at 22:30, so there is no valid range left to draw from. Redrawing until a daytime value appears has the same flaw and would never finish in that case. Moving a finished time forward always has an answer.

Moving everything to 08:00 sharp would be the simplest rule, but it would undo what the existing comment asks for, namely that reminders do not land at one fixed time. A whole night's worth of them would arrive together. Setting only `HOUR_OF_DAY` avoids that without a second random draw, because the minutes, seconds and milliseconds of the drawn time survive. Held-back reminders therefore land anywhere from 08:00:00.000 to 08:59:59.999, with the spread they already had within the hour.

The quiet range wraps past midnight, so the test is that the hour is at or after `QUIET_START_HOUR` or before `QUIET_END_HOUR`; joining those with "and" would never be true for 22 and 8. The two halves also need different treatment. A time from 22:00 to midnight belongs to the next morning and must gain a day, while a time from midnight to 07:59 is already on the right date. If both gained a day, a reminder drawn for 03:15 would be due a day later than intended. If neither did, one drawn for 23:30 would move back to 08:30 that same morning, which is in the past.

With both halves handled, the move is only ever forward, so the one-hour minimum continues to hold. The maximum does change, and that is the visible cost. A time in the 22:00 hour moves by ten hours on an ordinary night, so the longest wait becomes fourteen hours where it is four today. I consider that acceptable for a reminder, and the method comment should say so plainly, since "one to four hours" on its own would no longer describe when the reminder is due.

Local time is the right basis, because quiet hours only mean something on the user's own clock. `new GregorianCalendar()` already uses the device's default time zone, so switching from its millisecond value to the calendar object itself gives me the local hour without any conversion. Adding the delay through `Calendar.MILLISECOND` advances by elapsed time, which matches the plain addition used now. Adding a day through `DAY_OF_MONTH` follows the calendar date, so a clock change overnight still ends in the 08:00 hour, although the wait may then be an hour longer or shorter. If the user changes time zone after scheduling, the due time is not worked out again; I leave that alone.

The application class calls `scheduleAlarm(this)` and `cancelAlarm(this)` with nothing but itself, so I keep both signatures and apply the quiet hours to every call. An extra parameter for the hours would leave those calls without the improvement or force them to change, and nothing suggests that different callers need different nights. Two named constants make the hours easy to find and adjust. Cancelling depends on the receiver class and `REQUEST_CODE`, not on the due time, so a deferred reminder should be cancellable just as before.

`alarmTimeAtUTC` stays a `Long` under the same name, read from the calendar once any move has been made. The debug line that follows it therefore reports the time actually chosen and not the raw draw, which is what someone checking a deferred reminder would want.

The piece worth testing is the move itself, so I put it in a package-level method that takes a `Calendar`, which lets a test supply a fixed time instead of depending on the clock and the random draw. The tests should pin both edges: 21:59:59.999 stays put, 22:00:00.000 becomes 08:00:00.000 the next day, 07:59:59.999 becomes 08:59:59.999 the same day, and 08:00:00.000 stays put. A time of 23:30 on 31 December should come out as 08:30 on 1 January, which confirms that the day step carries over into the month and year.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -16,21 +17,38 @@
 public class AlarmHelper {
 
     /**
+     * Hour of the day, in local time, from which no reminder may be due.
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * Hour of the day, in local time, from which reminders may be due again.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
      * Helper method to schedule an alarm. Handles all devices and Android versions.
+     * The alarm is due in 1 to 4 hours, unless that falls in the quiet hours of the night. It then
+     * waits for the next morning, which can make the whole delay about 14 hours.
      *
      * @param context     Application context.
      */
     public static void scheduleAlarm(Context context) {
         try {
             // Picks a random delay between 1 and 4 hours, both ends included, so reminders do not
-            // land at one fixed time.
+            // land at one fixed time. Quiet hours are applied afterwards and can only add to it.
             Random rand=new Random();
             int low = 60*60*1000;
             // Four hours is 14,400,000 ms, well inside int range, so high-low+1 cannot overflow.
             int high =4*60*60*1000;
             int  delay= rand.nextInt(high-low+1)+low;
 
-            Long alarmTimeAtUTC = new GregorianCalendar().getTimeInMillis() + delay;
+            // The calendar uses the time zone of the device, so quiet hours follow the user's clock.
+            Calendar alarmTime = new GregorianCalendar();
+            alarmTime.add(Calendar.MILLISECOND, delay);
+            moveOutOfQuietHours(alarmTime);
+
+            Long alarmTimeAtUTC = alarmTime.getTimeInMillis();
 
             Log.d("HLog", String.valueOf(alarmTimeAtUTC));
 
@@ -62,6 +80,33 @@
     }
 
     /**
+     * Moves a time that falls in the quiet hours forward to the next morning. Any other time is
+     * left as it is.
+     *
+     * @param alarmTime   Time to adjust in place.
+     */
+    static void moveOutOfQuietHours(Calendar alarmTime) {
+        int hour = alarmTime.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return;
+        }
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (hour >= QUIET_START_HOUR) {
+            alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the hour is set. The random minutes and seconds stay, so that delayed reminders do
+        // not all land at the same moment.
+        alarmTime.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+    }
+
+    /**
+     * Tells whether an hour of the day (0-23) is in the quiet hours, which run past midnight.
+     */
+    private static boolean isQuietHour(int hour) {
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
      * Cancel any pending alarms.
      */
     public static void cancelAlarm(Context context) {
